Photos taken on the agent screen get at most one automatic turn: a landscape capture is rotated a quarter turn in a fixed direction, and a portrait one is kept as it comes. If the photo ends up sideways or upside down, the agent can only delete it and try again. Let the agent turn a photo while it is open full size, by long-clicking it, a quarter turn each time. The turned photo should replace the stored one, so that thumbnail and upload match what the agent sees. Opening a photo should briefly say that this is possible.

When a capture comes back, the screen compares width with height and applies `postRotate(90f)` only if the bitmap is wider than it is tall. Everything else is copied with an untouched matrix. The result goes straight into `bitmaps`, followed by `refresh()`. So orientation is decided once, from the shape of the picture alone, and the agent has no say in it afterwards.

Shape is a weak hint. A 1600x1200 capture always becomes 1200x1600 by the same clockwise turn, whichever way the device was held. If it was tilted to the other side, the stored photo is upside down. A 1200x1600 capture of a slip lying sideways is not turned at all, so its text stays sideways. In neither case does the size test have enough information to do better.

I could try to make the automatic choice smarter by reading orientation data from the captured image. That depends on what the camera screen writes and on what `BitmapScalingUtil` already does with it, both of which would have to be checked first. It also cannot help with a slip that simply lies crooked on the counter. The agent is looking at the photo and knows which way is up, so a manual turn covers every case, and I leave the automatic one as a sensible starting point.

The full-size popup is the natural place for this, because that is where the agent can actually judge the picture. A long-click on a thumbnail is already taken: it sets `selBitmap`, which `removeImage()` consumes, and the delete dialog calls that method on this activity. The large `imageView`, by contrast, is only assigned in `onCreate` and then filled when a thumbnail is tapped. Giving it a long-click listener needs no new button and no layout work, and the OK button keeps its present listener.

The popup currently receives a bitmap and forgets which photo it was. I therefore remember the opened one in `viewedBitmap`, set in the same thumbnail click that makes the popup visible. I keep the bitmap itself and not its position, since a position goes stale as soon as an earlier photo is deleted. When a turn is requested, `bitmaps.indexOf(viewedBitmap)` finds the current slot. If the photo is no longer in the list, or none has been opened, the index is -1 and nothing happens. That also means I need not clear the field when the popup closes.

Turning only the view would be cheaper, but it would be misleading: the agent would see an upright picture while the list still held the crooked one. The class description says that the task uploads the photos, and that upload probably reads this same list. So the turned copy goes into the same slot with `set`, the popup shows it, and `refresh()` redraws the thumbnails. The number and order of photos do not change. `viewedBitmap` has to move on to the new copy as well, otherwise a second long-click would look for a bitmap that has just been replaced and quietly do nothing.

Take the 1600x1200 capture that ends up upside down. Under the present lines it is stored as 1200x1600 and stays that way. With the new lines it is stored as the same 1200x1600 at first; one long-click makes it 1600x1200, and a second makes it 1200x1600 again, now half a turn from where it started and upright. The sideways 1200x1600 photo is stored unturned as today, and one long-click gives 1600x1200. If that was the wrong direction, two more bring it round the other way, so a single direction is enough.

Both the capture path and the manual turn need the same matrix work, so I put it into one helper, `rotateBitmap`, and let the capture path pass either 90 or 0 degrees. A turn of zero leaves the matrix an identity, so portrait captures should come out as they do now. I do not recycle the old bitmap after a turn: a thumbnail may still be drawing it until the list refreshes, and recycling too early would crash that draw. The price is a short moment with both copies in memory.

A long-click is easy to miss, so opening a photo shows a short toast that explains it. The text sits in the code and not in the string resources, to keep the feature within this class; it can move there when someone translates it. The toast appears on every opening, which is tolerable with so few photos on one screen.

A test should store two photos, open the second, long-click once and check that slot one holds a bitmap with swapped width and height while slot zero is the same object as before. It should long-click again and expect the original dimensions with the pixels half a turn round, which proves that the remembered bitmap follows the copy. Deleting a photo after turning it should remove the turned one. Captures of 1600x1200 and 1200x1600 should both still be stored as 1200x1600.

@@ -2,7 +2,8 @@
  * Shows a cash collection taken from Globals.qrInfo and Globals.qrResponse: stop id, client name,
  * total amount, and one row per non-zero denomination followed by a TOTAL row. The agent enters a
  * 10-digit mobile number and ticks the total-confirmation box. Ticking the notes box reveals a
- * section where up to three photos can be taken through CameraActivity. Collect merges global QR
+ * section where up to three photos can be taken through CameraActivity. A long-click on a photo
+ * opened full size turns it a quarter turn and keeps the result. Collect merges global QR
  * data, merchant and device details and fields from the model passed in the "postmodel" extra into
  * a new IciciQrPostModel, then runs QrPostTask. The task posts it as JSON and, when the notes box
  * is ticked, also uploads the photos; a non-empty Globals.lastErrMsg brings up an error dialog,
@@ -97,6 +98,11 @@
 	 * Set by a long-click on a thumbnail and consumed by removeImage(), which clears it again.
 	 */
 	private Bitmap selBitmap = null;
+	/**
+	 * The photo last opened in the full-size popup. rotateViewedImage() replaces it with the
+	 * turned copy, so that it keeps matching the entry in bitmaps.
+	 */
+	private Bitmap viewedBitmap = null;
 	private CustomDialogRnfi errDlg;
 	private List<DenominationData> denominationList = new ArrayList<DenominationData>();
 	private MyAdapter adapter;
@@ -163,6 +169,13 @@
 			}
 		});
 		imageView = (ImageView) findViewById(R.id.iv_image_view);
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotateViewedImage();
+				return true;
+			}
+		});
 		okBtn = (Button) findViewById(R.id.btn_ok);
 		okBtn.setOnClickListener(listener);
 		// Fills the denomination list from global state. The intent model on the next line is not
@@ -481,7 +494,9 @@
 					Bitmap bitmap = getItem(position);
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+						viewedBitmap = bitmap;
 						imageLayout.setVisibility(View.VISIBLE);
+						Utils.showToast(context, "Long press the photo to rotate it");
 					}
 				}
 			});
@@ -506,13 +521,11 @@
 						int width = cameraBitmap.getWidth();
 						int height = cameraBitmap.getHeight();
 						// landscape captures are rotated to portrait
-						Matrix matrix = new Matrix();
 						// A landscape bitmap is turned a quarter turn, e.g. 1600x1200 becomes
-						// 1200x1600; portrait bitmaps are copied with the identity matrix.
-						if (width > height) {
-							matrix.postRotate(90f);
-						}
-						Bitmap rotatedBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, width, height, matrix, true);
+						// 1200x1600; portrait bitmaps get a turn of zero degrees. The agent can
+						// correct the result in the full-size popup.
+						float degrees = width > height ? 90f : 0f;
+						Bitmap rotatedBitmap = rotateBitmap(cameraBitmap, degrees);
 						bitmaps.add(rotatedBitmap);
 						refresh();
 					}
@@ -544,6 +557,32 @@
 		Dialog popUp = new CustomDialog2(this, getString(R.string.del_image));
 		popUp.setCancelable(false);
 		popUp.show();
+	}
+
+	/**
+	 * Turns the photo shown in the full-size popup a quarter turn clockwise. The turned copy takes
+	 * the same place in bitmaps, so the thumbnail and the upload follow what the popup shows. Does
+	 * nothing if the photo is no longer in the list.
+	 */
+	private void rotateViewedImage() {
+		int index = bitmaps.indexOf(viewedBitmap);
+		if (index != -1) {
+			// The old bitmap is not recycled, a thumbnail may still be drawing it.
+			Bitmap turnedBitmap = rotateBitmap(viewedBitmap, 90f);
+			bitmaps.set(index, turnedBitmap);
+			viewedBitmap = turnedBitmap;
+			imageView.setImageBitmap(turnedBitmap);
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns the whole bitmap turned clockwise by the given number of degrees.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
